Transmission statistics throw away the actual quality and health scores the session reports. The only thing left is a five-step level for each, so an app cannot show a smooth meter, plot a trend, or tell a score just above a threshold from one near the top of the band. The banding rules are also written out twice, once for each level type, and could drift apart. Callers should be able to read the raw quality and health scores alongside the existing levels, and the printed summary should include them. Existing levels and fields must behave exactly as they do now.

The constructor takes five doubles. Three of them, `measuredBitrate`, `recommendedBitrate` and `roundTripTime`, are stored as given. The other two, `broadcastQuality` and `networkHealth`, go straight through `BroadcastQuality.of` and `NetworkHealth.of` and are then dropped. After construction nothing keeps the numbers. Anything an app gets from `onTransmissionStatsChanged` is limited to five buckets per dimension.

That loss is the real gap. A quality of 0.76 and a quality of 0.99 both become `NEAR_MAXIMUM`, and nothing tells them apart. A network health of 0.51 and one of 0.74 both become `HIGH`. An app that wants a continuous indicator, or wants to smooth values over time before deciding to lower its bitrate, has nothing to work with. The scores already reach this class, so the simplest fix is to keep them next to the enums as two more public final doubles, `broadcastQualityScore` and `networkHealthScore`. That matches how the three measured values are already exposed.

The second weakness is that the two `of` methods are the same if/else chain with different constant names. Each tests `v > 0.75`, `> 0.5`, `> 0.25`, `> 0` and falls through to the worst level. If someone changes one threshold later, the other enum could silently go out of step, even though the file header says both use the same cut points. Both enums declare their constants best first, with five constants each. So one helper can return a band index from 0 to 4 and each enum can pick `values()[index]`. The thresholds then live in one private array, `BAND_LOWER_BOUNDS`, and the helper `band` walks it with the same strict `>` test. A value that passes no bound gets index 4, which is `NEAR_MINIMUM` or `NetworkHealth`'s counterpart `BAD`.

I thought about giving each enum constant its own lower bound as a constructor argument and searching the constants. That is neater per enum but puts the numbers back in two places, which is the duplication I want gone. A shared array in the outer class avoids that. The nested enums are static members of the same class, so they can call a private static method there. Relying on declaration order is a real coupling, so the helper's comment says the index selects the matching constant because both enums are ordered best first. Anyone reordering constants will see that warning.

The edge cases have to come out exactly as today. NaN fails every `>` comparison, so the loop finds no bound and returns 4, just as the old chain fell through to the last `return`. Zero and negative zero are not greater than 0, so they also land in band 4. Exact threshold values stay in the lower band: 0.75 is not greater than 0.75 but is greater than 0.5, giving index 1, which is `HIGH` or `HIGH`. That matches the javadoc on `BroadcastQuality.of`, which says 0.75 gives HIGH. Likewise 0.25 gives index 3, `LOW`, which matches the note on `NetworkHealth.of` that exactly 0.25 gives LOW. Those javadocs remain true and stay as they are. Only the method bodies change.

The raw score fields are stored exactly as passed, NaN included. I do not want to clamp or sanitise them. The enums already hold the interpreted view, and a caller asking for the raw number should get what the session reported, even if it is out of range. The field javadocs describe them as the score before mapping, so nobody expects them to be normalised.

Two examples. A quality of 0.9 and health of 0.3 currently give `broadcastQuality=NEAR_MAXIMUM` and `networkHealth=MEDIUM`, and nothing else. With the change the enums are the same, and `broadcastQualityScore` is 0.9 and `networkHealthScore` is 0.3. A quality of NaN with health 0.6 gives `NEAR_MINIMUM` and `HIGH` both before and after, and the quality score field is NaN, so a caller can see the reading was unusable rather than genuinely poor.

The `toString` summary gains the two scores. To keep the existing text stable for anyone reading logs, I append `;broadcastQualityScore=%f;networkHealthScore=%f` after the current `networkHealth=%s` part rather than inserting anything earlier. Everything up to the enum names reads exactly as before. The new values use `%f`, like the other doubles, so the existing comment about six decimal places and locale-dependent separators still applies and stays correct. The header comment at the top of the file currently says only the bitrates and round-trip time are kept as given, which becomes false. I update it to say the two scores are kept as well, and that both enums share the thresholds.

Callers construct nothing here. The constructor is package-private and keeps its signature. The session's `onTransmissionStatsChanged(@Nullable TransmissionStats statistics)` just hands the object out. All existing public fields keep their names, types and values, and the enum constants and their order are untouched. The only differences a caller would notice are the two new fields and the longer summary string.

A test should build stats from scores that sit on each threshold and just above it: 0, 0.0001, 0.25, 0.2501, 0.5, 0.5001, 0.75, 0.7501, plus 1.0, negative values and NaN. It should assert both enums give the same band index as the old chain, so `BroadcastQuality` and `NetworkHealth` land on the same ordinal for every input. It should also check that `broadcastQualityScore` and `networkHealthScore` equal the inputs, with NaN compared through `Double.isNaN`. Finally it should check that `toString` starts with the unchanged prefix and ends with the two score entries.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of send statistics. The constructor keeps the two bitrates and round-trip
- * time as given, and maps the quality and health scores onto five-level enums by thresholds at
- * 0.75, 0.5, 0.25 and 0.
+ * Immutable snapshot of send statistics. The constructor keeps the two bitrates, round-trip
+ * time and the raw quality and health scores as given, and also maps those two scores onto
+ * five-level enums by thresholds at 0.75, 0.5, 0.25 and 0, which both enums share.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -16,6 +16,25 @@
         this.roundTripTime = roundTripTime;
         this.broadcastQuality = BroadcastQuality.of(broadcastQuality);
         this.networkHealth = NetworkHealth.of(networkHealth);
+        this.broadcastQualityScore = broadcastQuality;
+        this.networkHealthScore = networkHealth;
+    }
+
+    // Lower bounds of the first four bands, best first; a score must exceed a bound to reach
+    // its band. Anything that exceeds none of them, including NaN, falls into the last band.
+    private static final double[] BAND_LOWER_BOUNDS = {0.75, 0.5, 0.25, 0};
+
+    /**
+     * Returns the index of the band a score falls into, from 0 (best) to 4 (worst). Both enums
+     * declare their constants best first, so the index selects the matching constant.
+     */
+    private static int band(double v) {
+        for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+            if (v > BAND_LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_LOWER_BOUNDS.length;
     }
 
     public enum BroadcastQuality {
@@ -26,16 +45,7 @@
          * negative or NaN input fails every test and gives NEAR_MINIMUM.
          */
         private static BroadcastQuality of(double v) {
-            if (v > 0.75) {
-                return NEAR_MAXIMUM;
-            } else if (v > 0.5) {
-                return HIGH;
-            } else if (v > 0.25) {
-                return MEDIUM;
-            } else if (v > 0) {
-                return LOW;
-            }
-            return NEAR_MINIMUM;
+            return values()[band(v)];
         }
     }
 
@@ -47,16 +57,7 @@
          * negative or NaN gives BAD.
          */
         private static NetworkHealth of(double v) {
-            if (v > 0.75) {
-                return EXCELLENT;
-            } else if (v > 0.5) {
-                return HIGH;
-            } else if (v > 0.25) {
-                return MEDIUM;
-            } else if (v > 0) {
-                return LOW;
-            }
-            return BAD;
+            return values()[band(v)];
         }
     }
 
@@ -85,13 +86,25 @@
      */
     public final NetworkHealth networkHealth;
 
+    /**
+     * Returns the quality of the broadcast as the score it was reported with, before it was
+     * mapped onto {@link BroadcastQuality}
+     */
+    public final double broadcastQualityScore;
+
+    /**
+     * Returns the health of the network as the score it was reported with, before it was
+     * mapped onto {@link NetworkHealth}
+     */
+    public final double networkHealthScore;
+
     @SuppressLint("DefaultLocale")
     @NonNull
     @Override
     public String toString() {
         // %f prints six decimal places using the default locale, so the decimal separator can
         // differ between devices.
-        return String.format("Transmission statistics: measuredBitrate=%f;recommendedBitrate=%f;roundTripTime=%f;broadcastQuality=%s;networkHealth=%s",
-            measuredBitrate, recommendedBitrate, roundTripTime, broadcastQuality.toString(), networkHealth.toString());
+        return String.format("Transmission statistics: measuredBitrate=%f;recommendedBitrate=%f;roundTripTime=%f;broadcastQuality=%s;networkHealth=%s;broadcastQualityScore=%f;networkHealthScore=%f",
+            measuredBitrate, recommendedBitrate, roundTripTime, broadcastQuality.toString(), networkHealth.toString(), broadcastQualityScore, networkHealthScore);
     }
 }
